Adding or updating a phone segment gives a poor verdict on the range. Nothing checks the range itself before the clash lookup, so a reversed range or a bound that is not seven digits is searched as it stands and can be stored. When several stored segments clash, only the first is named, and the operator finds the rest one attempt at a time.

Refuse such ranges with a message saying which bound is wrong or that the order is reversed. Report every clash in today's wording and order, one message each, stopping after ten with a count of the rest.

Both write paths, addMobileArea and updateMobileArea, begin the same way. They copy the minimum and maximum prefix of the submitted record into a search object and ask the DAO what is already stored there. Neither looks at the two prefixes first. The class comment describes a segment as a closed range of seven-digit prefixes, but nothing ahead of the lookup holds a submitted record to that description.

That matters because the clash lookup is the only thing that can object to a range. If the bounds are reversed, the lookup asks for segments between a higher minimum and a lower maximum, and a range condition like that probably matches nothing. The message list then stays empty, and an empty list is the signal to write. A malformed range therefore passes because it is malformed: the worse the bounds, the less likely they are to hit anything.

Take an add with minimum 1390000 and maximum 1380000 and an empty message list. Under the present lines those values become the search bounds, the DAO probably returns an empty list, no message is added and the insert goes ahead. The stored segment contains no number at all. With the new check, the call adds a message that the start may not exceed the end, showing [1390000,1380000], and returns false before the DAO is asked anything.

A bound of the wrong length is the subtler case. A minimum of 138000 with a maximum of 1380999 looks plausible on a form, but six digits is not a prefix in the sense this class uses. How it compares with seven-digit values depends on the column type and the query, which I would have to check. I would rather not let the answer depend on that, so each bound has to match exactly seven digits, and the message repeats the value that was given.

The second weakness is in the report. When legalMobileAreaList has entries, both methods format element zero and ignore the others; the comment in addMobileArea says as much. An operator who enters a wide range that overlaps three stored segments learns about one, narrows the range, submits again and learns about the next. The full list is already in memory at that point, so nothing new has to be fetched to give the whole answer.

For the bounds I want one private method, hasLegalBounds, called at the top of both write methods with an early return of false. Folding the test into the clash lookup would be possible, but then a bad range would have to masquerade as a clash or an empty result. Returning early keeps the two questions apart: whether this is a range, and whether it is free. It also leaves the lookup lines as they are, including the update path's rule that a record does not clash with itself.

Within that method I check both bounds before returning, so a record with two bad bounds gets two messages in one go. Stopping at the first would repeat the very awkwardness I am removing from the clash report. The order check runs only when both bounds are well formed. At that point the two strings have equal length and contain only the digits 0 to 9, so compareTo gives the same order as comparing them as numbers, and no parsing is needed. The minimum prefix is already passed to the same setter that takes the leading part of a phone number, so the prefixes are strings.

A missing bound counts as not being seven digits. That deserves a thought for updates, since a caller might send only a new city name and leave the prefixes empty. Today such a call searches with no bounds, which probably returns every stored segment and so ends in a clash with some other record. Refusing it with a message about the missing bound is clearer, but it is worth confirming that no caller relies on partial updates against a nearly empty table.

Equal bounds remain legal. A segment from 1380000 to 1380000 is a closed range holding one prefix, so the order test has to be strictly greater than. I use the character class 0 to 9 in the pattern, which accepts plain ASCII digits only. A value with a leading or trailing space is refused and not trimmed, because silently changing what is about to be stored is not this method's business.

For the clash report the same formatting block stands in both methods, so I move it into reportClashes and let it walk the list. The wording of each message stays exactly as it is, and the first clash found still produces the first clash message. That is the compatible choice: a page that shows only the first entry gets the text it gets now, and one that shows the whole list gets the complete answer. Joining all clashes into one long string would change the text for every caller that meets more than one clash.

Listing everything has its own cost. A careless range such as 1300000 to 1399999 could hit a great many stored segments, and one message each would bury the page. I cap the described segments at ten and add one closing message with the number left out. With exactly ten clashes there are ten messages and no closing line; with twelve there are ten plus a line saying 2 more are not listed. The cap is a named constant so that it is easy to find.

Consider an add that hits three stored segments, say [1380000,1380099], [1380100,1380199] and [1380200,1380299]. At present the caller's list gains one message, for [1380000,1380099]. With the new lines it gains three, in the order the DAO returned them, and the call still writes nothing because the list is not empty. On the update path the list handed to the report has already been filtered, so the record being updated does not appear among them.

What does not move is the rule that any message blocks the write, including one the caller put there earlier. I leave the test on the message list after the report alone, and the public signatures stay as they are. The visible difference for callers is that some calls which used to write now return false, and that a refusal can carry several messages. The class comment has to say that the bounds are checked first, since it currently claims the DAO is asked first.

Tests with a mocked DAO should pin the edges. A reversed range, a six-digit bound and a missing bound each return false with a message, and neither the lookup nor the write is called; two bad bounds give two messages. Equal bounds with no hits do write. Clash lists of one, ten and eleven entries should give one, ten and eleven messages, the last of the eleven being the count. Both add and update need these cases, and update also needs one where its own record is the only hit and the write goes through.

@@ -1,8 +1,9 @@
 /*
  * Manages phone-number segment records, each a closed range of seven-digit prefixes tied to a
- * province and city. Add and update first ask the DAO for any stored record that the new range
- * hits. They report a clash through the caller's message list and write only while that list is
- * empty. Lookup by phone number reuses the same DAO list query with only a minimum prefix set.
+ * province and city. Add and update first check the bounds of the new range, then ask the DAO for
+ * the stored records that it hits. They report bad bounds and clashes through the caller's message
+ * list and write only while that list is empty. Lookup by phone number reuses the same DAO list
+ * query with only a minimum prefix set.
  */
 package com.bravetor.opac.service.impl;
 
@@ -20,6 +21,12 @@
 @Service
 public class MobileAreaServiceImpl implements MobileAreaService {
 
+	// A segment bound is exactly the first seven digits of a phone number.
+	private static final String PREFIX_REGEX = "[0-9]{7}";
+
+	// A wide range can hit very many stored segments, so only this many are described.
+	private static final int MAX_REPORTED_CLASHES = 10;
+
 	@Autowired
 	private MobileAreaDao mobileAreaDao;
 
@@ -36,6 +43,10 @@
 	@Override
 	public boolean addMobileArea(MobileArea mobileArea, List<String> message) {
 
+		if (!hasLegalBounds(mobileArea, message)) {
+			return false;
+		}
+
 		// 在添加必须先查该号段是否已有（定义：若已存在该手机号前7位在该号段范围内即认为该号段已有）
 
 		MobileArea legalMobileArea = new MobileArea();
@@ -47,16 +58,7 @@
 		List<MobileArea> legalMobileAreaList = mobileAreaDao.getMobileAreaList(
 				legalMobileArea, false, null);
 
-		if (legalMobileAreaList.size() > 0) {
-
-			// Only the first clashing record is described, even when several are found.
-			message.add(String.format(
-					"操作失败，已有该所属号段的记录！号段闭区间:[%s,%s]属于%s %s", legalMobileAreaList
-							.get(0).getMinPre(), legalMobileAreaList.get(0)
-							.getMaxPre(), legalMobileAreaList.get(0)
-							.getProvince(), legalMobileAreaList.get(0)
-							.getCityName()));
-		}
+		reportClashes(legalMobileAreaList, message);
 
 		// The insert is skipped whenever the list holds any message, including messages the caller
 		// added before this call.
@@ -70,6 +72,10 @@
 
 	@Override
 	public boolean updateMobileArea(MobileArea mobileArea, List<String> message) {
+
+		if (!hasLegalBounds(mobileArea, message)) {
+			return false;
+		}
 
 		// 在更新前需要先查该号段更新后的值是不是已存在记录（定义：若已存在该手机号前7位在该号段范围内即认为该号段已有）
 		MobileArea legalMobileArea = new MobileArea();
@@ -88,15 +94,7 @@
 			}
 		}
 
-		if (legalMobileAreaList.size() > 0) {
-
-			message.add(String.format(
-					"操作失败，已有该所属号段的记录！号段闭区间:[%s,%s]属于%s %s", legalMobileAreaList
-							.get(0).getMinPre(), legalMobileAreaList.get(0)
-							.getMaxPre(), legalMobileAreaList.get(0)
-							.getProvince(), legalMobileAreaList.get(0)
-							.getCityName()));
-		}
+		reportClashes(legalMobileAreaList, message);
 
 		if (message.size() == 0) {
 
@@ -145,4 +143,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether both bounds are seven-digit prefixes and the minimum is not above the maximum.
+	 * Adds a message for each fault it finds.
+	 */
+	private boolean hasLegalBounds(MobileArea mobileArea, List<String> message) {
+
+		String minPre = mobileArea.getMinPre();
+		String maxPre = mobileArea.getMaxPre();
+		boolean minLegal = minPre != null && minPre.matches(PREFIX_REGEX);
+		boolean maxLegal = maxPre != null && maxPre.matches(PREFIX_REGEX);
+
+		if (!minLegal) {
+			message.add(String.format("操作失败，号段起始值必须是7位数字！当前值:%s", minPre));
+		}
+		if (!maxLegal) {
+			message.add(String.format("操作失败，号段结束值必须是7位数字！当前值:%s", maxPre));
+		}
+		if (!minLegal || !maxLegal) {
+			return false;
+		}
+
+		// Both bounds have seven digits here, so text order is the same as number order.
+		if (minPre.compareTo(maxPre) > 0) {
+			message.add(String.format(
+					"操作失败，号段起始值不能大于结束值！号段闭区间:[%s,%s]", minPre, maxPre));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds one message per clashing segment, in list order. Past MAX_REPORTED_CLASHES segments, a
+	 * single closing message gives the number of those left out.
+	 */
+	private void reportClashes(List<MobileArea> clashes, List<String> message) {
+
+		int reported = Math.min(clashes.size(), MAX_REPORTED_CLASHES);
+
+		for (MobileArea clash : clashes.subList(0, reported)) {
+			message.add(String.format(
+					"操作失败，已有该所属号段的记录！号段闭区间:[%s,%s]属于%s %s",
+					clash.getMinPre(), clash.getMaxPre(),
+					clash.getProvince(), clash.getCityName()));
+		}
+
+		if (clashes.size() > reported) {
+			message.add(String.format("另有%d条冲突的号段记录未列出",
+					clashes.size() - reported));
+		}
+	}
+
 }
